When a user picks a different sort option, the affected rows cross-fade as if they had been replaced, which looks like a flicker. A row whose selected state changes should update in place without that fade. Headers should behave as they do today.

Diffing matches sort items by sort code and compares only their selected flag, so the only way a matched sort row counts as changed is that `selected` differs. `CylaRiaFilterDiffCallback` has no `getChangePayload`, and the inherited version returns null. With a null payload, RecyclerView's default item animator normally takes a second holder for the changed row and fades between the two. That suits a row with new content, but it is heavy for a selection mark, and a pick probably affects two rows, the old choice and the new one.

Returning a non-null payload for a pair of sort items solves this, because the default animator then reuses the holder already on screen. Disabling change animations on the RecyclerView would also stop the fade, but it would have to be done wherever the adapter is attached and would cover every item type. The callback already tells sort items from headers, so the decision belongs there. The payload needs no data, so `Unit` is enough. Unless the adapter overrides the payload variant of `onBindViewHolder`, which I should check, RecyclerView forwards to the ordinary bind, and the row gets its whole new item.

Take a sort item whose `selected` goes from false to true under the same sort code. Today `areContentsTheSame` gives false and the payload is null, so the row fades. With the new method the contents still differ, but the payload is `Unit`, so the same holder is rebound in place. Two headers with equal titles have equal contents, so no payload is requested for them. Any other pairing gets null, as before.

A test should pin down that `getChangePayload` is non-null for two sort items with the same code and different `selected` values, and null for a pair of headers. The description of diffing at the top should also mention the payload. `CylaRiaFilterActivity` constructs the adapter with just its view model, and that call is unaffected.

@@ -3,7 +3,8 @@
  * resource id itself, so `onCreateViewHolder` inflates it directly, and `RecyclerSpanSizeLookup`
  * reads it to widen headers. Every holder receives both its item and the shared view model through
  * data binding variables. Diffing identifies sort items by sort code and compares only their
- * selected flag. It identifies and compares headers by title.
+ * selected flag. It identifies and compares headers by title. A changed selected flag is reported
+ * with a payload, so the row is updated in place instead of cross-fading to a second holder.
  */
 package com.soldavex.obritia.home.cylaria
 
@@ -101,5 +102,20 @@
                 else -> false
             }
         }
+
+        /**
+         * Sort items get a payload, which makes the default item animator reuse the current holder.
+         * It carries no data, because the row is still rebound with its whole item.
+         */
+        override fun getChangePayload(
+            oldItem: CylaRiaFilterItem,
+            newItem: CylaRiaFilterItem
+        ): Any? {
+            return when {
+                oldItem is CylaRiaSortFilterItem &&
+                        newItem is CylaRiaSortFilterItem -> Unit
+                else -> null
+            }
+        }
     }
 }
